In the fuel record form, the liters, cost, unit price and mileage fields accept any text without comment. If someone pastes "40L" or types "7,5" as liters, the save button is simply disabled and nothing says why. The same text in the cost or mileage field draws no reaction at all.

Each of these four fields should say, directly beneath it, what stops its text from being read as a number. An empty liters field should say that it is required before saving. The stored text and the condition for saving must not change.

The liters field copies whatever it receives into litersState through onValueChange, and the save button is enabled only when litersState.value.toDoubleOrNull() is not null. Those two facts meet badly. The field keeps text that cannot be parsed, the button goes disabled, and nothing on the field connects the two. KeyboardType.Decimal suggests a keyboard but does not filter, so pasted text or a comma from some keyboards still arrives.

The cost and mileage fields have the same gap with a quieter outcome. They also store raw text, but the button's enabled condition looks only at liters. Someone can therefore enter a cost of "300元", press save and get no sign that the cost does not read as a number. What SaveFuelAction then does with such a cost still has to be checked. Whatever it does, the form is the right place to speak up, because the text is still in front of the person who typed it.

Take liters "40L" as the first example. Today litersState holds "40L", toDoubleOrNull returns null, the button is disabled, and the field looks exactly as it does for a good value. With the hint in place, litersState still holds "40L" and the button is still disabled, but the field is in its error state and the line beneath it reads 只填数字，不要带单位. Correcting the text to "40" makes it parse, so the hint disappears and the button is enabled, as it is for "40" today.

Take cost "1,280.5" as the second example. Today it is stored as it stands and the field shows nothing unusual. Afterwards the stored text is the same, and the line beneath the field reads 请去掉逗号，小数点用“.”. I word it as an instruction to remove the comma and use a point for decimals because a comma can mean two things. In "7,5" it is a decimal comma, and in "12,345" it is a thousands separator. Telling the user only to swap the comma for a point would turn 12,345 kilometres into 12.345.

The obvious alternative is to filter or repair the input in onValueChange, and the unit price field already goes that way with ValueInputHandler. I don't want to extend that to the other three. Silently dropping a comma turns "7,5" into "75", which is a plausible number and a wrong one. Replacing the comma with a point breaks the thousands case instead. Leaving the text alone and explaining the problem keeps the decision with the person who knows what was meant.

Another alternative is to make the save button stricter, so that a bad cost or mileage also disables it. That would change what can be saved today, and I have no evidence that those fields are meant to block a save. The enabled condition therefore stays as it is, and the cost and mileage hints are advice. Only the liters hint describes something that actually stops the save.

The check has to use the same toDoubleOrNull call as the button. If the hint had its own regular expression, there would sooner or later be a liters text that the field calls fine while the button stays disabled, or the reverse. Sharing the call also settles the odd cases. "40d" and "1e3" parse as doubles in Kotlin, so they enable the button today and get no hint. That is lenient, but it is consistent, and tightening it would be a separate decision about saving.

Blank text needs separate treatment. A blank cost, unit price or mileage gets no hint, because an untouched field should not open with a complaint. Blank liters is different, since "" gives null from toDoubleOrNull and a fresh form has its save button disabled for that reason alone. So that field shows 必填，填写后才能保存 as a neutral line, without the error state. I pass this message as an optional argument, blankHint, so the other three calls do not have to mention it.

I split the logic into two small functions. numberProblem returns the message or null and knows nothing about Compose, which makes the rules easy to read in one place and drives isError. numberHint turns the message into the composable for supportingText, and returns null when there is nothing to say. The null matters, because OutlinedTextField then lays out no supporting line, so correctly filled fields keep their present height.

The order of the branches in numberProblem is deliberate. Parsable and blank texts leave first. The comma test comes before the letter test, so "7,5元" is told about the comma first and about the unit once the comma is gone. Characters such as 元 and 升 count as letters for isLetter, so the unit message covers Chinese units as well as "km". Anything else, such as "12.3.4" or "¥300", gets the general 请输入有效数字.

The error state also touches the colours. Each of these fields sets focusedTextColor and unfocusedTextColor to textPrimary(), but none sets errorTextColor, so on an error the typed text would fall back to the Material default and could shift colour in this app's theme. The neutral liters line needs supporting text colours for the same reason. That makes three further settings on four identical colour blocks, so I gather them in numberFieldColors and let the four number fields call it. The existing seven colours keep their values. The error border, label and hint are left on the theme's error colour, which is distinct from AccentColor's role as the focus colour.

The unit price field is the one where the hint will appear least. Its onValueChange runs through ValueInputHandler, and the comment above it says that every keystroke passes through TextUtils2.normalizeNumber, so some bad characters probably never reach unitPriceState. I still give it the check, because a lone "." may well survive normalising, and because the state's first value comes from the caller and not from a keystroke. Reading unitPriceState for the hint does not write to priceEditedState, so the subtotal's condition is not affected.

There is one small annoyance that I accept. Someone typing ".5" sees the general message for the moment when the field holds only ".". Waiting for the field to lose focus would avoid that, but it needs focus tracking for each field, and the liters button already reacts on every keystroke. A hint that changes together with the button is easier to follow. The comment above the cost field also has to change, because it says that nothing here reads the cost text back, and the hint now does.

A test should pin the pairing for liters above all: for "40L", "7,5" and ".", a hint is shown and save is disabled, while for "40" and "40.5" there is no hint and save is enabled. It should check that empty liters shows the required line without an error state, and that an empty cost shows nothing. A further case should enter "300元" as cost beside valid liters, and confirm that the hint appears, that costState still holds "300元" and that save stays enabled.

@@ -4,7 +4,9 @@
  * cancel and save buttons. Every input lives in a MutableState the caller owns, so the fields only
  * write text into those holders. The unit-price field goes through ValueInputHandler, which also
  * sets priceEditedState. The parsed unitPrice and litersValue arrive as parameters, and save hands
- * the state holders to SaveFuelAction together with onSave.
+ * the state holders to SaveFuelAction together with onSave. The four number fields also check the
+ * text they hold and show a hint underneath when it does not read as a number; the hint never
+ * changes the text.
  */
 package app.battery.vm
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -94,36 +97,26 @@
             onValueChange = { litersState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("加油量（升）") },
+            // Blank liters get a neutral line too, because the save button stays disabled until
+            // this field is filled in.
+            supportingText = numberHint(litersState.value, blankHint = "必填，填写后才能保存"),
+            isError = numberProblem(litersState.value) != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = textPrimary(),
-                unfocusedTextColor = textPrimary(),
-                cursorColor = AccentColor,
-                focusedBorderColor = AccentColor,
-                unfocusedBorderColor = outlineColor(),
-                focusedLabelColor = AccentColor,
-                unfocusedLabelColor = textSecondary()
-            )
+            colors = numberFieldColors()
         )
-        // Cost text is stored raw, and nothing here reads it back. The subtotal below uses
-        // litersValue and unitPrice, not this field.
+        // Cost text is stored raw and is read back only for the hint under the field. The
+        // subtotal below uses litersValue and unitPrice, not this field.
         OutlinedTextField(
             value = costState.value,
             onValueChange = { costState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("金额（元）") },
+            supportingText = numberHint(costState.value),
+            isError = numberProblem(costState.value) != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = textPrimary(),
-                unfocusedTextColor = textPrimary(),
-                cursorColor = AccentColor,
-                focusedBorderColor = AccentColor,
-                unfocusedBorderColor = outlineColor(),
-                focusedLabelColor = AccentColor,
-                unfocusedLabelColor = textSecondary()
-            )
+            colors = numberFieldColors()
         )
         // Mode 1 sends every keystroke through TextUtils2.normalizeNumber and sets
         // priceEditedState to true. After the first edit, the subtotal line stays hidden.
@@ -132,17 +125,11 @@
             onValueChange = ValueInputHandler(unitPriceState, priceEditedState, 1),
             modifier = Modifier.fillMaxWidth(),
             label = { Text("单价（元/升）") },
+            supportingText = numberHint(unitPriceState.value),
+            isError = numberProblem(unitPriceState.value) != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = textPrimary(),
-                unfocusedTextColor = textPrimary(),
-                cursorColor = AccentColor,
-                focusedBorderColor = AccentColor,
-                unfocusedBorderColor = outlineColor(),
-                focusedLabelColor = AccentColor,
-                unfocusedLabelColor = textSecondary()
-            )
+            colors = numberFieldColors()
         )
         // Shown only while both numbers are present and the price has not been typed by hand. The
         // line multiplies litersValue by unitPrice, e.g. 40.0 × 7.5 gives "小计：300.00 元". Two
@@ -184,17 +171,11 @@
                 onValueChange = { mileageState.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("里程（km）") },
+                supportingText = numberHint(mileageState.value),
+                isError = numberProblem(mileageState.value) != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = textPrimary(),
-                    unfocusedTextColor = textPrimary(),
-                    cursorColor = AccentColor,
-                    focusedBorderColor = AccentColor,
-                    unfocusedBorderColor = outlineColor(),
-                    focusedLabelColor = AccentColor,
-                    unfocusedLabelColor = textSecondary()
-                )
+                colors = numberFieldColors()
             )
         }
         // Adds 4dp on top of the column's 10dp spacing before the buttons.
@@ -222,3 +203,45 @@
         }
     }
 }
+
+/**
+ * Says what stops [text] from being read as a number, or returns null when nothing does. Blank
+ * text is no problem here, since an untouched field has nothing wrong in it. The check is the same
+ * toDoubleOrNull call that enables the save button, so flagged liters can never be saved.
+ */
+private fun numberProblem(text: String): String? = when {
+    text.isBlank() || text.toDoubleOrNull() != null -> null
+    // Covers both a decimal comma ("7,5") and a thousands separator ("12,345").
+    text.any { it == ',' || it == '，' } -> "请去掉逗号，小数点用“.”"
+    // Usually a unit that came along with the number, e.g. "40L" or "300元".
+    text.any { it.isLetter() } -> "只填数字，不要带单位"
+    else -> "请输入有效数字"
+}
+
+/**
+ * The line under a number field: [blankHint] while the field is blank, otherwise the problem with
+ * its text. Returns null when there is nothing to say, so the field reserves no space for it.
+ */
+private fun numberHint(text: String, blankHint: String? = null): (@Composable () -> Unit)? {
+    val message = if (text.isBlank()) blankHint else numberProblem(text)
+    if (message == null) return null
+    return { Text(message, fontSize = 11.sp) }
+}
+
+/**
+ * Colors shared by the number fields. The typed text keeps its color in the error state; the error
+ * border, label and hint use the theme's error color.
+ */
+@Composable
+private fun numberFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = textPrimary(),
+    unfocusedTextColor = textPrimary(),
+    errorTextColor = textPrimary(),
+    cursorColor = AccentColor,
+    focusedBorderColor = AccentColor,
+    unfocusedBorderColor = outlineColor(),
+    focusedLabelColor = AccentColor,
+    unfocusedLabelColor = textSecondary(),
+    focusedSupportingTextColor = textSecondary(),
+    unfocusedSupportingTextColor = textSecondary()
+)
